The unit hydrograph combo goes wrong when the paired data change while the panel is open. A panel opened before any unit hydrograph exists stays locked after the first one is added and the panel refreshes, and one opened with tables stays unlocked when the last is removed. A refresh also throws away a graph the user has picked but not saved and goes back to the stored one. After a refresh the combo should be usable exactly when the panel is editable and has a graph to offer, and an unsaved choice that is still listed should survive.

The lock on graphCombo is decided once. The constructor calls showValues and then sets the combo enabled when isEditable() holds and the model has more than one entry, the first entry always being the no-graph one. showValues itself builds a new model from the data cache and selects an entry, but it never touches the enabled state. Since refreshAll only queues showValues, a refresh changes what the combo lists and leaves the lock as it was when the panel was built.

Take an editable panel opened with no unit hydrograph tables. The model holds one entry, 1 > 1 is false, and the combo is locked. Then a table called UH 1 is added and the panel refreshes. The model now holds two entries, but the combo is still locked, so UH 1 is there and cannot be picked until the panel is built again. With the lock decided on each fill, the same refresh gives 2 > 1 and the combo opens. The reverse case, where the only table goes away, leaves an open combo with nothing but the no-graph entry today and a locked one afterwards.

The second half of the problem sits in the same refresh. showValues always selects the name it reads from the transform, or the no-graph entry when that name is null or not listed. It never looks at what the combo holds at that moment. Say the transform stores UH 1, the user picks UH 2 without saving, and somebody adds UH 3. The refresh puts the combo back on UH 1, and a save after that writes UH 1. The user's choice is gone with no sign of it. With the fix the combo still shows UH 2 after the refresh, and saving writes UH 2.

The lock belongs where the choices are filled, because it depends on nothing but isEditable() and the number of choices. Repeating the setEnabled call in refreshAll would also work, but then the rule lives in two places and any other caller of showValues would miss it. The constructor still gets its lock through its showValues call, with the same condition on the same model, so a freshly opened panel behaves as before.

For the choice, I need to tell a selection the user made from one the panel put there. Comparing the selection with the transform's name at refresh time is not enough: if the transform was given another graph elsewhere, an untouched combo would differ from it and look like a pending choice, and the panel would hold on to a stale name. So the panel remembers the entry it last filled in or saved, and only a selection that differs from that counts as unsaved. An untouched combo keeps following the transform on refresh, as it does today.

A few cases follow from that rule. Picking the no-graph entry over a stored UH 1 is a choice like any other, and it survives because that entry is always in the list. If the picked table is itself removed before the refresh, its name is no longer listed and the combo falls back to the transform's graph, which is the present behaviour. A null selection is treated as no choice, so it too falls back to the stored graph.

The order of calls on the combo matters a little. setText is always called with the current selection, after filling and after saving, so it probably sets the value that a modification is measured against. I keep that: the stored entry is selected and passed to setText first, and only then is the unsaved choice selected on top. That way a kept choice should still count as a modification, just as when the user picked it. How ModifiableComboBox uses the text still has to be checked.

save has to move the remembered entry along with the selection. Otherwise, after saving UH 2 over UH 1, the combo would look as if it had an unsaved choice until a refresh filled it again from the saved graph, and a change of the transform before that would be ignored by the refresh. What save stores in the transform does not change, nor does its result.

showValues keeps its meaning of showing what the transform holds, so anything that calls it directly gets the stored graph; only refreshAll keeps a pending choice. The pending choice is looked up when the queued work runs rather than when refreshAll is called, so a pick made in between is kept too. One thing to check is whether some caller uses refreshAll to throw away unsaved input on purpose; such a caller would now see the choice remain. ModelTreePane only constructs the panel, and the constructor's signature is untouched.

Tests should pin the lock in both directions: opened with no tables, then one added and a refresh, and opened with one, then it is removed. A read-only panel must stay locked whatever the list holds. For the choice, they should cover a pick that survives, a pick whose table vanishes, a pick of the no-graph entry, and an untouched combo whose transform has changed. A last one should save a pick, change the transform and refresh, expecting the transform's graph. Each must let the queued work finish before it looks at the combo.

@@ -1,9 +1,11 @@
 /*
  * Edits which paired-data unit hydrograph a subbasin's user-specified transform uses. The
  * constructor builds the form and calls showValues, which rebuilds the combo's choices from the
- * data cache on every call, so tables added or removed since the last call appear or vanish. save
- * writes the selection back to the transform, mapping the no-graph entry to an empty name.
- * refreshAll and updateTitle hand their work to later rather than changing the widgets at once.
+ * data cache on every call, so tables added or removed since the last call appear or vanish, and
+ * locks or unlocks the combo to match. save writes the selection back to the transform, mapping
+ * the no-graph entry to an empty name. refreshAll fills the combo in the same way but keeps a
+ * choice that is not saved yet. refreshAll and updateTitle hand their work to later rather than
+ * changing the widgets at once.
  */
 package hms.gui.basin;
 
@@ -30,6 +32,8 @@
 	protected UnitHydrographTransform transform;
 	protected JLabel nameLabel;
 	protected ModifiableComboBox graphCombo;
+	// The entry the panel last filled in or saved; any other selection is an unsaved choice.
+	private String shownGraph;
 
 	public UnitHydrographPanel(Subbasin2 subbasin, BasinModel model) {
 		super(subbasin, model);
@@ -41,9 +45,6 @@
 		bold(nameCaption, nameLabel);
 		graphCombo = new ModifiableComboBox(FieldTypes.COMBO.getType());
 		showValues();
-		// The combo is locked when the panel cannot be edited, and also when it lists only the
-		// no-graph entry, that is when no unit hydrograph table exists.
-		graphCombo.setEnabled(isEditable() && graphCombo.getModel().getSize() > 1);
 		formLayout(3, 2);
 		add(statusCaption);
 		add(statusLabel);
@@ -54,9 +55,18 @@
 	}
 
 	/**
-	 * Lists the unit hydrographs, the no-graph entry first, and selects the transform's.
+	 * Lists the unit hydrographs, the no-graph entry first, and selects the transform's. A choice
+	 * that is not saved yet is dropped.
 	 */
 	final void showValues() {
+		fillCombo(null);
+	}
+
+	/**
+	 * Lists the unit hydrographs and selects the given unsaved choice, or the transform's when the
+	 * choice is null or no longer listed. Locks or unlocks the combo to match the list.
+	 */
+	private void fillCombo(String choice) {
 		Vector<String> names = choices(DataCache.getPairedDataManager().getTables(PairedDataType.UNIT_HYDROGRAPH),
 				PairedDataTable::getName, "TUH_No_Graph_Name");
 		// The first choice is the no-graph entry, which is selected when the transform has no name
@@ -65,7 +75,23 @@
 		graphCombo.setModel(new DefaultComboBoxModel<String>(names));
 		String name = transform.getName();
 		graphCombo.setSelectedItem(name != null && names.contains(name) ? name : none);
-		graphCombo.setText((String) graphCombo.getSelectedItem());
+		shownGraph = (String) graphCombo.getSelectedItem();
+		graphCombo.setText(shownGraph);
+		// The unsaved choice goes on top of the stored graph, as if the user had just picked it.
+		if (choice != null && names.contains(choice)) {
+			graphCombo.setSelectedItem(choice);
+		}
+		// The combo is locked when the panel cannot be edited, and also when it lists only the
+		// no-graph entry, that is when no unit hydrograph table exists.
+		graphCombo.setEnabled(isEditable() && graphCombo.getModel().getSize() > 1);
+	}
+
+	/**
+	 * The selection if the user has changed it since the last fill or save, otherwise null.
+	 */
+	private String unsavedChoice() {
+		String graph = (String) graphCombo.getSelectedItem();
+		return graph == null || graph.equals(shownGraph) ? null : graph;
 	}
 
 	@Override
@@ -74,13 +100,15 @@
 		// A null selection or the no-graph entry is stored as an empty name; nothing here can
 		// fail, so save always returns true.
 		transform.setUnitHydrographName(graph == null || graph.equals(Messages.getMessage("TUH_No_Graph_Name")) ? "" : graph);
-		graphCombo.setText((String) graphCombo.getSelectedItem());
+		shownGraph = graph;
+		graphCombo.setText(shownGraph);
 		return true;
 	}
 
 	@Override
 	public void refreshAll() {
-		later(this::showValues);
+		// The choice is read when the work runs, so one made in the meantime is kept as well.
+		later(() -> fillCombo(unsavedChoice()));
 	}
 
 	@Override
